The profile planner is meant to walk a profile filter and collect the resulting requests. Today it collects nothing. Every visit method is a no-op, and getRequests always returns null, so any code that drives a filter through it gets no plan back. The planner should record one request for each node it is visited with, in visit order. Each request should name the operator and keep the filter it came from. Composite nodes should be marked as such. Reset should make the planner reusable, and getRequests should return a stable, non-null list.

The class extends BaseFilterVisitor and overrides every visit method: the three composite ones (and, or, not) and sixteen leaf operators. Every override has an empty body and the class has no fields. Whatever filter is passed through it, nothing is remembered. reset has nothing to clear, and getRequests returns null unconditionally. Its own comment warns callers to check for null before iterating. The class Javadoc promises a visitor that "collects the resulting requests", but the code does none of that.

The planner needs to keep state. An ordered list of requests is the natural shape, because a filter visit happens in a definite order and whoever builds a query from the plan will probably care about that order. I will hold that list in a final field and create it in the package-private constructor, which stays package-private. reset clears the list, and the planner can then be reused for the next filter.

Each request must say two things: which operator was visited and which filter object it was visited with. A leaf filter's operands live on the LeafFilter itself. This file never reads any accessor on LeafFilter or CompositeFilter, so the honest thing to store is the filter object. Whoever consumes the plan can then read the operands in whatever way the filter types support. I will add a small public static nested type that holds the operation name, the filter as an Object (leaf or composite), and a flag saying whether the node was composite. The type has getters only, so a request cannot be altered after it is recorded.

For the operation names I will add public string constants, one per visit method, such as "EQ", "IS_NULL", "LEFT_JOIN" and "COLLECTION_CONDITION". Callers then compare against a named constant rather than a bare literal. Strings fit better here than an enum. The list that getRequests returns is raw, and strings keep the request type simple for callers that never see generics. Each override becomes a single call to one private helper that appends a request. This keeps the nineteen methods uniform and keeps the appending logic in one place.

The composite overrides need the most thought. One option is to have visitAnd, visitOr and visitNot walk their children themselves. But this file has no way to get at a composite's children that I can rely on, and it never calls the superclass versions. The traversal is probably driven by the filter side or by BaseFilterVisitor, and that still has to be checked. I do not want to guess at an API or change how traversal works. So a composite visit records exactly one request carrying the composite node, with the composite flag set to true, and it neither descends into the children nor calls super. The comment above visitAnd already says it neither calls the superclass version nor touches the children, and that stays true. The header comment at the top of the file, however, says every override is empty and that getRequests returns null. That becomes false, so I will rewrite it to describe the recording behaviour, including the fact that composites are recorded as single nodes.

The comment on visitCollectionCondition says that, like every leaf override, it "ignores the filter". That also becomes false. It should say instead that the override records one request holding the filter. The second half of that comment stays accurate: it still never throws the GeneralException it declares. None of the overrides throws anything new. Appending to a list cannot raise a GeneralException, so the declared exceptions and the observable exception behaviour are unchanged.

Next is what getRequests should return. Returning the live field would let a caller mutate the planner's internal state. It would also let a list the caller is holding change under them on the next visit or reset. I will return an unmodifiable wrapper around a fresh ArrayList copy. The result is read-only, and it is a snapshot: a later visit or a reset does not alter a list already handed out. The return type stays the raw List it is today, so the signature is source-compatible. That needs imports for ArrayList and Collections alongside the existing List import.

No callers of this class turn up anywhere in the program. The change from null to a list is therefore safe. Any code that did check for null will now simply take the non-null branch. The public method names reset and getRequests are kept as they are, and the visit signatures are untouched, so the class still satisfies FilterVisitor in the same way.

Take an example. A driver calls visitEQ with some leaf filter f1 and then visitLike with another leaf filter f2, and then calls getRequests. Today the two visits do nothing and getRequests returns null. With the new lines the result is a two-element list. The first request has operation "EQ", filter f1 and composite false. The second has operation "LIKE", filter f2 and composite false. If the driver then calls reset and getRequests again, today it again gets null. Now it gets an empty list, while the two-element list it obtained earlier still has both entries, because it was a copy.

A second example involves a composite. Calling visitAnd with a composite filter c and then visitIsNull with a leaf filter f3 yields two requests: first "AND" holding c with composite true, then "IS_NULL" holding f3 with composite false. Today the same calls yield null.

There are a few edge cases. The same filter object visited twice produces two requests, since the plan reflects visits and not distinct filters. A null filter passed to a visit method is recorded as a request with a null filter. I am deliberately not adding a check for it, because today such a call is accepted silently and that should stay so. Calling getRequests before any visit returns an empty list, never null. Calling reset on a fresh planner is harmless.

The class Javadoc gets one extra sentence saying that requests keep the order in which the visit methods are called. Ordering is the one guarantee a consumer will lean on.

A test should pin down several things. getRequests on a new planner returns an empty, non-null list. Each visit method records the operation constant that matches its name. Leaf visits set composite to false and the three composite visits set it to true. The recorded filter is the very object passed in. Order follows call order. reset empties the planner without affecting a snapshot taken before it. The returned list rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Implements FilterVisitor on top of BaseFilterVisitor, overriding the visit methods for composite
- * nodes (and, or, not) and for each leaf operator. Every override here has an empty body and the
- * class keeps no fields, so passing a filter through this visitor records nothing. getRequests
- * returns null whether or not reset or any visit ran.
+ * nodes (and, or, not) and for each leaf operator. Each override appends one request to an ordered
+ * list, naming the operator and holding the filter it was called with. The composite overrides
+ * record the composite node itself and do not descend into its children. getRequests returns a
+ * read-only snapshot of that list, which is empty after construction or after reset.
  */
 package branobex.web.modeler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import branobex.object.Filter.BaseFilterVisitor;
@@ -16,30 +19,63 @@
 
 /**
  * A filter visitor that works through a profile filter and
- * collects the resulting requests.
+ * collects the resulting requests. Requests are kept in the order
+ * in which the visit methods are called.
  *
  */
 public class ProfilePlanner extends BaseFilterVisitor implements FilterVisitor {
 
+    public static final String OP_AND = "AND";
+    public static final String OP_OR = "OR";
+    public static final String OP_NOT = "NOT";
+    public static final String OP_CONTAINS_ALL = "CONTAINS_ALL";
+    public static final String OP_EQ = "EQ";
+    public static final String OP_NE = "NE";
+    public static final String OP_GE = "GE";
+    public static final String OP_GT = "GT";
+    public static final String OP_LE = "LE";
+    public static final String OP_LT = "LT";
+    public static final String OP_IN = "IN";
+    public static final String OP_IS_EMPTY = "IS_EMPTY";
+    public static final String OP_IS_NULL = "IS_NULL";
+    public static final String OP_NOT_NULL = "NOT_NULL";
+    public static final String OP_LIKE = "LIKE";
+    public static final String OP_LEFT_JOIN = "LEFT_JOIN";
+    public static final String OP_JOIN = "JOIN";
+    public static final String OP_SUBQUERY = "SUBQUERY";
+    public static final String OP_COLLECTION_CONDITION = "COLLECTION_CONDITION";
+
+    /**
+     * Requests recorded since construction or the last reset, in visit order.
+     */
+    private final List<Request> requests;
+
     /**
      * Package-private, so only code in branobex.web.modeler can construct a planner.
      */
     ProfilePlanner() {
-
+        requests = new ArrayList<Request>();
     }
     
     /**
-     * With no state to clear, calling this before or after visits changes nothing.
+     * Discards every request recorded so far, so the planner can be reused for another filter.
+     * Lists already returned by getRequests are not affected.
      */
     public void reset() {
-        
-    }
-   
-    /**
-     * Returns null in every case, so callers that iterate the result must check for null first.
+        requests.clear();
+    }
+
+    /**
+     * Returns the requests recorded since construction or the last reset, in the order the visit
+     * methods were called. The list is a read-only snapshot: later visits or a reset do not change
+     * it. It is empty, never null, when nothing has been visited.
      */
     public List getRequests() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<Request>(requests));
+    }
+
+    private void addRequest(String operation, Object filter, boolean composite) {
+        requests.add(new Request(operation, filter, composite));
     }
 
     /**
@@ -48,118 +84,146 @@
     @Override
     public void visitAnd(CompositeFilter filter)
             throws GeneralException {
-
+        addRequest(OP_AND, filter, true);
     }
 
     @Override
     public void visitContainsAll(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_CONTAINS_ALL, filter, false);
     }
 
     @Override
     public void visitEQ(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_EQ, filter, false);
     }
 
     @Override
     public void visitGE(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_GE, filter, false);
     }
 
     @Override
     public void visitGT(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_GT, filter, false);
     }
 
     @Override
     public void visitIn(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_IN, filter, false);
     }
 
     @Override
     public void visitIsEmpty(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_IS_EMPTY, filter, false);
     }
 
     @Override
     public void visitIsNull(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_IS_NULL, filter, false);
     }
 
     @Override
     public void visitLE(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_LE, filter, false);
     }
 
     @Override
     public void visitLike(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_LIKE, filter, false);
     }
 
     @Override
     public void visitLT(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_LT, filter, false);
     }
 
     @Override
     public void visitNE(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_NE, filter, false);
     }
 
     @Override
     public void visitNot(CompositeFilter filter)
             throws GeneralException {
-
+        addRequest(OP_NOT, filter, true);
     }
 
     @Override
     public void visitNotNull(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_NOT_NULL, filter, false);
     }
 
     @Override
     public void visitOr(CompositeFilter filter)
             throws GeneralException {
-
+        addRequest(OP_OR, filter, true);
     }
 
     @Override
     public void visitLeftJoin(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_LEFT_JOIN, filter, false);
     }
 
     @Override
     public void visitJoin(LeafFilter filter)
             throws GeneralException {
-
+        addRequest(OP_JOIN, filter, false);
     }
 
     @Override
     public void visitSubquery(LeafFilter filter)
             throws GeneralException {
-
-    }
-
-    /**
-     * Like every leaf override here, it ignores the filter and never throws the GeneralException
-     * it declares.
+        addRequest(OP_SUBQUERY, filter, false);
+    }
+
+    /**
+     * Like every leaf override here, it records one request holding the filter and never throws
+     * the GeneralException it declares.
      */
     @Override
     public void visitCollectionCondition(LeafFilter filter)
             throws GeneralException {
-       
+        addRequest(OP_COLLECTION_CONDITION, filter, false);
+    }
+
+    /**
+     * One step of the plan: the operation that was visited and the filter it was visited with.
+     */
+    public static class Request {
+
+        private final String operation;
+        private final Object filter;
+        private final boolean composite;
+
+        Request(String operation, Object filter, boolean composite) {
+            this.operation = operation;
+            this.filter = filter;
+            this.composite = composite;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Object getFilter() {
+            return filter;
+        }
+
+        public boolean isComposite() {
+            return composite;
+        }
     }
 }
